When a hot express refresh comes back without new articles, nobody is told. This covers a null reply, an empty card list, a missing first card, a card with no articles, or an error other than 999998. A screen that shows a refresh indicator and waits for the HOT_EXPRESS event can wait forever. I want an opt-in way to have listeners notified whenever a refresh finishes without replacing the list, so they can stop waiting and reload what they already have. The cache and article list must stay untouched in those cases. Existing callers must keep today's behaviour.

Today `onResult` posts `HotExpressInfo("0", "")` on the HOT_EXPRESS bus in exactly one place. That is the success path, after the cache is saved and the readable list helper's articles are swapped, and it ends in an early `return`. Every other outcome falls through to the end of the method without posting the event. That covers a null `ListenPageInfo`, an empty item list, a null first card, and a card whose article list is empty. `onError` is similar: only the code "999998" clears the cache and posts the event, and any other code is just logged.

So from a listener's point of view, a refresh that turns up nothing looks the same as a refresh still in progress. The event is the only completion signal this class gives. A screen that starts a spinner when it asks for a refresh has nothing that tells it to stop.

I do not want to change the default. The header and inline comments describe the silent behaviour as intended. The model currently builds this callback with the one-argument constructor, and some listener may well rely on the event meaning "the list was replaced". So the notification becomes an option. I add a boolean field and a second constructor taking it. The existing constructor delegates with `false`, so `new ExpressRefreshCallback(HotExpressModelImpl.this)` compiles and behaves exactly as now.

I post the same `HotExpressInfo("0", "")` the class already posts, not some new event or a different first argument. I do not know what other values of those arguments mean to listeners, and inventing a code would be a protocol guess. The class header already describes the event as "so listeners can reload". Reloading from an unchanged cache is harmless, and it is exactly what a waiting screen needs.

The structure of `onResult` makes this cheap. Because the success path returns early, every empty path reaches the closing brace of the method. A single call there covers all four empty cases without touching each branch. I put the check and the post in a small private helper, which `onError` can reuse.

In `onError`, the 999998 branch keeps clearing the cache and posting unconditionally. I add an `else` that calls the helper, so other error codes notify only when the option is on. They never clear the cache.

The update-count logic is deliberately left alone. `addUpdateCount` still runs before the items are checked, as its comment says. Several comments become false and need mending:
- The note that an empty card leaves "listeners untouched".
- The `onError` comment saying any other error "is just logged".
- The class header, which gets a sentence describing the option.

Some examples. Take a reply with total 5 and one `CardsInfo` whose article list is empty. Today: `addUpdateCount(5)`, two log lines, no event. With the flag false, the result is identical. With the flag true, the result is the same plus one posted `HotExpressInfo("0", "")`, while the cache and the readable list are untouched.

Now `onError("100001", …)`. Today it logs only. With the flag true, it also posts the event, and the cache stays as it was.

For a full card with articles, both settings post exactly once, because the early `return` skips the helper. So a listener never gets a double notification.

A test should pin down four things:
- The one-argument constructor never posts on a null reply or an empty card.
- The flagged constructor posts once for each of the four empty `onResult` paths and for a non-999998 error, without calling `saveCache` or `clearCache`.
- The success path posts exactly once under both settings.
- 999998 still clears the cache regardless of the flag.

@@ -4,7 +4,9 @@
  * articles with the card's articles without rebuilding the playlist. Finally it posts a
  * HotExpressInfo on the HOT_EXPRESS bus so listeners can reload. The reply's total is added to the
  * update count kept by HotExpressCacheHelper. Unlike the load-more callback, this one does not
- * read or write isRequesting.
+ * read or write isRequesting. When built with notifyWhenEmpty set, a refresh that ends without new
+ * articles (null reply, no cards, an empty card, or an error other than 999998) also posts the
+ * event so listeners can stop waiting; the cache and the article list stay as they are then.
  */
 package com.iflytek.readassistant.biz.hotexpress.model;
 
@@ -22,8 +24,16 @@
 
 final class ExpressRefreshCallback implements Callback {
     final HotExpressModelImpl model;
+    // When true, a refresh that brings no new articles still posts HotExpressInfo so listeners
+    // waiting on the refresh are released. Off by default to keep the old behaviour.
+    final boolean notifyWhenEmpty;
     ExpressRefreshCallback(HotExpressModelImpl hotexpressmodelimpl) {
+        this(hotexpressmodelimpl, false);
+    }
+
+    ExpressRefreshCallback(HotExpressModelImpl hotexpressmodelimpl, boolean notifywhenempty) {
         model = hotexpressmodelimpl;
+        notifyWhenEmpty = notifywhenempty;
     }
 
     @Override
@@ -45,8 +55,8 @@
                     Logger.info("HotExpressModelImpl", "onResult() | cardsInfo is null");
                 } else {
                     List<ArticleInfo> list1 = cardsinfo.getArticleList();
-                    // A card with no articles leaves the cache, the article list and listeners
-                    // untouched.
+                    // A card with no articles leaves the cache and the article list untouched;
+                    // listeners hear of it only when notifyWhenEmpty is set.
                     if (CollectionUtils.isEmpty(list1)) {
                         Logger.info("HotExpressModelImpl", "onResult() | articleInfoList is null");
                     } else {
@@ -64,16 +74,28 @@
                 }
             }
         }
+        // Every path that did not replace the article list ends here.
+        notifyNoArticles("onResult");
+    }
+
+    private void notifyNoArticles(String from) {
+        if (!notifyWhenEmpty) {
+            return;
+        }
+        Logger.info("HotExpressModelImpl", (new StringBuilder()).append(from).append("() | no new articles, notify listeners").toString());
+        EventBusManager.getBus(EventBusKeys.HOT_EXPRESS).post(new HotExpressInfo("0", ""));
     }
 
     @Override
     public final void onError(String s, String s1, long l) {
         Logger.info("HotExpressModelImpl", (new StringBuilder()).append("onError() | errorCode = ").append(s).toString());
-        // Only this one error code clears the cache and notifies listeners. Any other error is
-        // just logged.
+        // Only this one error code clears the cache, and it always notifies listeners. Any other
+        // error is logged and notifies listeners only when notifyWhenEmpty is set.
         if ("999998".equals(s)) {
             model.cache.clearCache();
             EventBusManager.getBus(EventBusKeys.HOT_EXPRESS).post(new HotExpressInfo("0", ""));
+        } else {
+            notifyNoArticles("onError");
         }
     }
 }
